When the day/night radio group on the long-term detail screen is cleared, so that no button is checked, the check listener treats it as a choice of night. It switches the header, tabs, toggles and section bars to night styling and unchecks the day toggle. It rebinds the selected day row to its night half and records and sends a long-term page view. None of that reflects anything the user chose. A cleared group should leave the screen, the selected row and the analytics exactly as they were. Picking day or night should keep working as it does now.

The listener makes one decision and drives everything from it: whether the checked id equals R.id.day_button. That equality check appears three times. It is the condition of the big if/else that restyles the header, the back and next buttons, the two toggles and the five section views. It sets the checked state of tempToggle. It is the ternary passed to bindDayViews for the first selected row. Every other id falls into the else branch and its consequences, and the header comment says so outright: any other id, including -1 for a cleared group, gets night styling. After the styling, the method always writes five analytics strings into prefsEditor, commits them and calls TrackingParameters.sendTracking.

The problem is what -1 means. A RadioGroup reports -1 to its OnCheckedChangeListener when it is cleared, for instance through clearCheck. That is an absence of a selection, not a selection of night. Today the screen cannot tell the two apart. Anything that clears the group turns the whole screen to night and silently unchecks tempToggle. The comment above that call describes tempToggle's checked state as the half a tapped day shows, so later taps on a day row probably open the night half too. On top of that, a "Long Term (Day & Night)" page view is recorded and sent for an interaction that never happened. The listener is an instance field on the screen, so if it is registered on the group, the group will invoke it with -1 whenever its checked state is cleared.

Take a concrete case. The user has day selected, so the header uses daybackground and tempToggle is checked, and then the group is cleared. With the present lines, checkedId is -1. The header gets nightbackground, the tabs get unselected_tab, tempToggle gets day_icon_mask and is unchecked, and the sections get bar_fe_fe_fe. The selected row is rebound with false. Then dorrivanProduct, dorrivanSubProduct, dorrivanPageName, dorrivanFullEnglishName and dorrivanChannel are written and committed, and sendTracking fires. After the fix, the same call returns before touching anything, so the day styling, the checked tempToggle, the row and the stored analytics strings all stay as they were.

The fix is a guard at the top of onCheckedChanged. When checkedId is View.NO_ID, which is the -1 constant on View, the method returns immediately. View is already imported for the row lookup, so no new import is needed. I prefer the named constant to a bare -1 because it says what the value means. Right after the guard I compute a single boolean, isDay, from checkedId == R.id.day_button. All three places that currently repeat that comparison then use it: the if condition, the setChecked call and the bindDayViews argument. That last argument also loses its redundant "? true : false". With the guard in place, isDay false now really means night was chosen, so the else branch is no longer a catch-all for "not day".

I considered letting a cleared group snap back to whatever half tempToggle currently shows, by re-checking a button. The listener only knows R.id.day_button by name, though. Re-checking from inside the listener would also fire the listener again and send another page view, which is the very noise this change is meant to stop. Doing nothing is the honest response to "no selection". The group itself is the place to decide whether clearing is allowed at all.

I also considered narrowing the else branch to a specific night id. That would change behaviour for any other button id the group might hold today, and the file only references the day id. Excluding exactly View.NO_ID keeps every real selection behaving as it does now and removes only the case that is not a selection.

For edge cases, a checkedId of R.id.day_button still gets daybackground, selected_tab, day_icon, night_icon_mask and bar_00_00_00. It still checks tempToggle, still rebinds the first selected row with true and still sends tracking with the same strings. Any other non-negative id still gets the night resources, unchecks tempToggle, rebinds with false and sends the same tracking. The row loop still stops at the first selected row and still rebinds nothing when no row is selected. The analytics block, its product and channel choices for PARK, SCHOOL and AIRPORT, the page-name concatenation, the synchronous commit and the order of commit before sendTracking are untouched. They are simply not reached for a cleared group.

Beyond the method body, the header comment has to change because it currently promises night styling for -1; it will now describe the cleared group as a no-op. I also add a short note above the analytics block that it is only reached for a real choice of half. Nothing else in the screen needs to change, since the constructor and the listener's type stay the same, and the field that holds the listener keeps compiling as it is.

A test should pin down three things. First, calling onCheckedChanged with View.NO_ID after a day selection leaves headerLayout's background, tempToggle's checked state and the committed dorrivan preferences unchanged, and makes no tracking call. Second, calling it with R.id.day_button checks tempToggle and rebinds the selected row with true. Third, calling it with another id unchecks tempToggle and rebinds with false, and both of those still write and commit the analytics strings before tracking.

@@ -2,7 +2,8 @@
  * Restyles the long-term detail header, buttons, toggles and section bars for day or night when
  * the radio selection changes, rebinds the selected day row for that half, and records analytics
  * strings in shared preferences before sending a tracking call. Only R.id.day_button gets day
- * styling; any other checked id, including -1 for a cleared group, gets night styling.
+ * styling; any other checked id gets night styling. A cleared group (View.NO_ID) is not a choice
+ * of either half, so it leaves the styling, the selected row and the analytics untouched.
  */
 package com.rensavel.WeatherEyeAndroid;
 
@@ -18,7 +19,14 @@
 	}
 
 	public final void onCheckedChanged(RadioGroup group, int checkedId) {
-		if (checkedId == R.id.day_button) {
+		// Clearing the group reports View.NO_ID. That is not a choice of night, so the current
+		// styling, the shown half of the selected row and the analytics all stay as they are.
+		if (checkedId == View.NO_ID) {
+			return;
+		}
+		final boolean isDay = checkedId == R.id.day_button;
+
+		if (isDay) {
 			screen.headerLayout.setBackgroundResource(R.drawable.daybackground);
 			screen.backButton.setBackgroundResource(R.drawable.selected_tab);
 			screen.nextButton.setBackgroundResource(R.drawable.selected_tab);
@@ -44,17 +52,19 @@
 		}
 
 		// The day icon's checked state is the half that a tapped day shows.
-		screen.tempToggle.setChecked(checkedId == R.id.day_button);
+		// It only changes on a real choice, so a cleared group keeps the half shown before.
+		screen.tempToggle.setChecked(isDay);
 
 		// Only the first selected row is rebound; if no row is selected, no day views are rebound.
 		for (int i = 0, count = LongTermDetailScreen.dayLayoutIds.length; i < count; ++i) {
 			View row = screen.findViewById(LongTermDetailScreen.dayLayoutIds[i]);
 			if (row.isSelected()) {
-				screen.bindDayViews(i, (checkedId == R.id.day_button ? true : false));
+				screen.bindDayViews(i, isDay);
 				break;
 			}
 		}
 
+		// Reached only for a real choice of day or night, so a cleared group sends no page view.
 		// Parks and schools use their type label as product with channel Activities, airports use
 		// it with Travel, and every other type keeps the defaults above.
 		LocationType locationType = screen.city.getCityType();
